Several shell tests pack unrelated customer checks into one method: four drawer entries that send intents, three information pages, and a known and an unknown scan. The first failure hides everything after it, and a stray extra screen started by one entry is blamed on the next, or missed altogether if the entry is the last. Give each of these entries and each scan outcome its own test. Each test should fail under the entry's own name if the entry starts nothing or more than one activity. An unknown code must also be shown to open no product. Keep every existing check.

The test covering share, rate, website and help signs in once as the customer, clears the queue of started activities, and then taps the four entries in a row. Each tap reads one intent from that queue and checks it. The test for the terms and the about pages has the same shape with three pages, and the toolbar scan test puts two different answers behind one sign-in. None of these steps needs the one before it; they share a method only because they share a signed-in screen.

The first cost is what a failure tells me. If the shared text in the share intent stops matching the host_url_share string, the method ends at that assertion, and rate, website and help are never tapped. I then know that one entry is wrong and nothing about the other three. With one method per entry, the same mismatch fails only the share test, and the other three still report their own result.

The second cost is subtler and comes from how select works. It taps the entry and takes exactly one intent off the queue. Suppose share starts its send intent and then a second activity by mistake. Today the share assertions pass, because they look at the first intent. The leftover stays queued, the rate tap returns it, and the failure says that the Play Store address is wrong. The blame lands on an entry that works correctly.

For the last entry in a chain there is no next tap to trip over a leftover. If help started a chooser and something else besides, the present lines would check the chooser and the mail recipient and finish green. The developer page at the end of the other method is in the same position. So the chain gives an accidental check that nothing extra is started, but only for some entries and always under the wrong name.

That accidental check matters for the way I split things. If I only cut the methods apart, every entry would become the last one in its own test, and a stray second activity would go unnoticed everywhere. The split would then quietly weaken the suite. The check therefore has to become explicit: after the tap, one intent must have been started and the queue must be empty.

I put that in a small helper on top of select, called selectOnly. It notes the entry's title, taps, requires a non-null intent and then requires the queue to be empty, with the title as the message for both assertions. In the example with the extra activity, the share test now fails inside the helper and names the share entry, while the rate test begins with its own cleared queue and is unaffected.

The non-null check improves another case as well. When an entry starts nothing, select returns null, and today the next line calls getAction or getDataString on it, so the failure is a bare NullPointerException. Under the new lines the same situation is an assertion failure carrying the entry's title. That is the more likely regression for a drawer handler, for example when a branch is lost, and it deserves a readable message.

I do not put the two assertions into select itself. It is package-visible rather than private, and its contract allows an entry that starts nothing; log out, for one, is answered with a confirmation dialog first. Changing it could break legitimate callers, so the strict form is a separate private method and select keeps its meaning.

The other repeated piece is signing in and clearing the queue, which the split would otherwise copy into every new method. I move those two steps into customerShell, so each test begins with one line and an empty queue. It is an instance method rather than a static one, because signIn comes from the base class and an instance method can call it either way. Collecting the setup in a field or a before-method would be worse, since the tests for other roles and for a guest must not start with a signed-in customer.

For the scan, the known code 8900000000011 must lead to the product detail, and the code 1234 must lead to the dialog that offers to scan again. Today the second scan follows the first on the same screen, and its comment says the dialog appears instead of a product being opened, but the assertions look only at the dialog. A handler that showed the dialog and also opened a detail page would pass. In its own test, the unknown code now also has to leave the queue empty once the dialog has its answer.

The known code needs a matching check for the same reason as the drawer entries. Right now the second scan would stumble over any leftover, because it reads the next started activity as its scanner. Once separated, that protection is gone, so the product test asserts after reading the detail that nothing else was started. This can be relied on because the scan step takes the scanner's own intent off the queue; otherwise the present test could not read the detail as the next activity.

The pages split the same way: the terms behind the settings entry, the store's about page with both of its texts, and the developer page, which keeps its check that the entry is hidden before the handler is tapped. The helper checks the queue immediately after the tap and before the page is launched, so anything the page itself starts cannot be mistaken for something the drawer did. That order is worth keeping if someone later folds the launch into the helper.

The demo request I leave as one test. Its steps form a single journey on one form, where a refused submit is followed by filling in the missing fields, so cutting it up would lose the correction after the refusal. It only takes the shared setup and the strict tap for the feedback entry, which makes it consistent with the others. The comment at the top of the class says that several tests clear the queue first; it has to describe the new arrangement, including that each entry leaving the shell stands alone.

What this costs is time, since there are six more methods and each signs in again. I accept that, because the sign-in is what makes the results independent. Two things still have to be checked by running the class: that help and the developer entry really start one activity each, since no later tap confirms it today, and that the unknown scan behaves the same without a known one before it, which it probably does. If either fails, that is a finding about the shell and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Tests the main activity's shell for each role: which drawer entries are visible, the drawer
  * header for a guest, the toolbar scan, log out, the share, rate, website and help intents, the
  * information pages, and the demo request form. Drawer taps call onNavigationItemSelected directly
- * and read the next started activity from the shadow. Several tests first clear the started
- * activities left over from sign-in, so that queue holds only what the tapped entry started.
+ * and read the next started activity from the shadow. The tests of entries that leave the shell
+ * for a page or another app begin with sign-in's started activities cleared, so that queue holds
+ * only what the tapped entry started. Each of those entries has a test of its own, which also
+ * fails if the entry starts a second activity.
  * Scanner, picker and chooser results are fed back through receiveResult, not by running those
  * screens.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         main.onNavigationItemSelected(item(main, id));
         // Pops the intent, so a second call sees only what later taps start.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Signs the customer in and clears what sign-in started, so a test begins with an empty queue. */
+    private ActivityMain customerShell() {
+        ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps a drawer entry that must start one activity and no more; returns what it started. */
+    private static Intent selectOnly(ActivityMain main, int id) {
+        // The entry's title is the assertion message, so a failure names the entry at fault.
+        String entry = item(main, id).getTitle().toString();
+        Intent started = select(main, id);
+        assertNotNull(entry, started);
+        // Checked before the caller launches anything, so only the drawer can have filled the
+        // queue.
+        assertNull(entry, shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertShown(ActivityMain main, boolean shown, int... ids) {
@@ -140,20 +162,26 @@
 
     @Test
     public void theToolbarScanLooksTheProductUpByItsCode() {
-        ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        // Clears sign-in's started activities so the wait below fires only on the product detail.
-        shadowOf(main).clearNextStartedActivities();
+        // The queue starts empty, so the wait below fires only on the product detail.
+        ActivityMain main = customerShell();
         scan(main, "8900000000011");
         waitUntil("the product", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityRetailerProductDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Basmati Rice", ((Product) detail.getSerializableExtra(ExtraKeys.product)).getName());
-
+        // The detail is opened once, with nothing behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCodeOffersToScanAgainAndOpensNoProduct() {
+        ActivityMain main = customerShell();
         // The code 1234 is unknown to the server, so a dialog offers to scan again instead of
         // opening a product.
         Dialog unknown = scan(main, "1234");
         waitUntil("the answer", () -> unknown.findViewById(R.id.tvTitleProductDialog).isShown());
         assertTrue(unknown.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(main.getString(R.string.scan_again), ((TextView) unknown.findViewById(R.id.btnYes)).getText().toString());
     }
 
@@ -190,25 +218,35 @@
     }
 
     @Test
-    public void shareRateWebsiteAndHelpSendTheirIntents() {
-        ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        // Clears sign-in's started activities so each select returns the intent of its own entry.
-        shadowOf(main).clearNextStartedActivities();
-        Intent share = select(main, R.id.nav_share);
+    public void shareSendsTheShareText() {
+        ActivityMain main = customerShell();
+        Intent share = selectOnly(main, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.host_url_share), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent rate = select(main, R.id.nav_rate);
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndRemembersTheRating() {
+        ActivityMain main = customerShell();
+        Intent rate = selectOnly(main, R.id.nav_rate);
         // Rate opens this app's Play Store page by package name and marks the app as rated in
         // preferences.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
         assertTrue(new MyPreferences(main).isRated());
-
-        Intent website = select(main, R.id.nav_ordertaker);
+    }
+
+    @Test
+    public void theWebsiteEntryOpensTheWebsite() {
+        ActivityMain main = customerShell();
+        Intent website = selectOnly(main, R.id.nav_ordertaker);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.shopdesk.example", website.getDataString());
-
-        Intent help = select(main, R.id.nav_help);
+    }
+
+    @Test
+    public void helpOffersAMailToTheSupport() {
+        ActivityMain main = customerShell();
+        Intent help = selectOnly(main, R.id.nav_help);
         // Help wraps the mail intent in a chooser; the mail intent and its recipient sit in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, help.getAction());
@@ -217,31 +255,37 @@
     }
 
     @Test
-    public void theTermsAndTheAboutPagesShowTheStoresTexts() {
-        ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        shadowOf(main).clearNextStartedActivities();
+    public void theSettingsEntryShowsACustomerTheStoresTerms() {
+        ActivityMain main = customerShell();
         // For a customer the settings entry starts the disclaimer page, which loads the store's
         // terms.
-        ActivityDisclaimer terms = launch(ActivityDisclaimer.class, select(main, R.id.nav_settings));
+        ActivityDisclaimer terms = launch(ActivityDisclaimer.class, selectOnly(main, R.id.nav_settings));
         waitUntil("the terms", () -> ((TextView) terms.findViewById(R.id.tvMessage)).getText().toString()
                 .startsWith("Prices include the taxes shown on the bill"));
-
-        ActivityVendorAboutStore about = launch(ActivityVendorAboutStore.class, select(main, R.id.nav_about_store));
+    }
+
+    @Test
+    public void theAboutPageShowsTheStoresTexts() {
+        ActivityMain main = customerShell();
+        ActivityVendorAboutStore about = launch(ActivityVendorAboutStore.class, selectOnly(main, R.id.nav_about_store));
         assertTrue(texts(about).contains("Vishal Store"));
         // The about page shows the store's name and its return policy text.
         assertTrue(texts(about).contains("Unopened items can be returned within 7 days."));
-
+    }
+
+    @Test
+    public void theHiddenDeveloperEntryStillOpensItsPage() {
+        ActivityMain main = customerShell();
         // The developer's entry is hidden by the code; its drawer handler still opens the page.
         assertFalse(item(main, R.id.nav_developer).isVisible());
-        ActivityAboutDeveloper developer = launch(ActivityAboutDeveloper.class, select(main, R.id.nav_developer));
+        ActivityAboutDeveloper developer = launch(ActivityAboutDeveloper.class, selectOnly(main, R.id.nav_developer));
         assertTrue(texts(developer).contains("OrderTaker"));
     }
 
     @Test
     public void aDemoRequestIsSentFromTheDrawerWithAPickedImage() throws Exception {
-        ActivityMain main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        shadowOf(main).clearNextStartedActivities();
-        ActivityDemoAdd demo = launch(ActivityDemoAdd.class, select(main, R.id.nav_feedback));
+        ActivityMain main = customerShell();
+        ActivityDemoAdd demo = launch(ActivityDemoAdd.class, selectOnly(main, R.id.nav_feedback));
         // Pops the chooser the demo form opens at start, so the image picker is the next result
         // request read.
         startedForResult(demo); // the account chooser it opens first
